Rows in the received-likes list can show stale content. When a recycled row is bound to a null item, it keeps the previous item's avatar, cover, name, time and followed icon. Its tap handler also still opens the previous item's video. A row whose item has no play URL gets a click handler that does nothing, so it still looks tappable and swallows the tap.

Each row should show only what its own item provides. A row without data should show the placeholders and no text. Only rows with a playable video should react to taps.

The row binder casts the bound object to a PriseBean.ListBean and looks up the avatar, name, time and cover views. Everything after that happens inside `if(data != null){ ... }`. Inside that block each view is set from the item. The name and time fall back to an empty string, and the followed icon is cleared explicitly in an else branch. The block ends by installing a click listener, which checks `data.playUrl` only when the tap happens.

The first problem is the branch that does not exist. When `data` is null, nothing is touched. A RecyclerView hands the binder recycled holders, so the views still hold whatever the last bound item put there. Suppose the previous item had userName "A", isAttention true and playUrl "x.mp4", and the row is now bound to null. It still shows "A", the time, the icon and the old avatar and cover. Tapping it opens x.mp4, because the old lambda captured the old `data` and nobody replaced it. The existing comment on the icon shows the author already knew recycled views carry state. That care simply stops at the null check.

The second problem is in the click handling. Take an item with playUrl "". The current code still calls `setOnClickListener`, and on Android that marks the item view clickable. The row gets touch feedback, and the tap is consumed without any result, because the URL check sits inside the listener. A row with nothing to play should not pretend it can be tapped.

Both problems have one root. The binder treats "set this view" and "clear what a recycled view shows" as the same job, done piecemeal and only when there is data. I want a clear order instead. First reset everything a recycled row might carry over: the two texts, the compound drawable on the name, the click listener and the clickable flag. Then fill in only what the current item actually provides. After that, the per-field else branches that write an empty string, and the else that clears the icon, are no longer needed, because the reset already did their work. Keeping them would mean two places doing the same thing, and they could drift apart.

One alternative is to add an else branch to the `data != null` check and clear everything there, leaving the rest alone. That fixes the null row, but it leaves the empty-URL row clickable. It also keeps the clearing logic spread over three spots. The reset-first approach covers both cases with one routine, so I prefer it.

Images are the exception to the reset. When data is present, both images get a fresh `ImageLoader.loadImage` call anyway. Loading a placeholder first and then the real image would start two loads for every bind. So the images are reset only in the new else branch for null data. There I call `ImageLoader.loadImage` with a null address and the same `R.mipmap.default_nor_avatar` placeholder the data path uses. The existing code already passes `data.avatar` and `data.cover` straight from the parsed JSON, and those fields may be null, so the loader probably tolerates a null address and shows the placeholder. Going through the loader, rather than setting a resource on the view directly, matters for another reason. If an earlier load for that view is still pending, the loader most likely replaces it. A direct resource set could be overwritten when the stale load finishes.

The order inside the reset is important. `View.setOnClickListener` sets the view clickable as a side effect, and it does so even when the listener passed is null. So I have to call `setClickable(false)` after clearing the listener, not before. When the item has a play URL, the new `setOnClickListener` call makes the row clickable again, and I don't need a separate `setClickable(true)`. I will say this in the helper's comment, because it is easy to get wrong later.

With the URL check moved in front of the listener, the lambda no longer needs its own emptiness check. It is only installed when `data.playUrl` is non-empty. It still reads the URL from `data`, puts it under the "mp4_url" extra and starts SuperPlayerActivity, exactly as before. The behaviour for rows with a real URL does not change.

Here are the two cases again under the new lines. First, a recycled row bound to null. The name and time are empty, the name has no compound drawable, both images show the placeholder, the item view has no listener and is not clickable, and a tap does nothing. Second, an item with userName "B", createTime "2020-01-01", isAttention false and playUrl "". It shows "B" and the date, has no icon, and is not clickable. With playUrl "y.mp4" instead, the row becomes clickable and a tap opens y.mp4. An item with an empty userName now gets an empty name from the reset rather than from its own else branch. It looks the same as before.

Nothing else has to change. Loading, paging, the view holder creation and the layout stay as they are. The file header currently says that tapping a row opens the player with its playUrl, which will no longer be true of every row. I will reword it to say that only rows with a playUrl do this, and that rows without data or without a URL keep nothing from the item they were recycled from. The comment about clearing the icon for rows that are not followed goes away together with the else branch it described. The new comment at the reset call explains the reason in its place.

A test should bind one holder twice. The first bind should use an item with a name, isAttention true and a play URL. The second bind should pass null. The test should then assert that both texts are empty, the name has no compound drawables, the item view is not clickable, and `performClick` starts no activity. A second case should bind an item whose playUrl is empty and assert that the item view is not clickable. A third should check that an item with a URL still starts SuperPlayerActivity with the "mp4_url" extra set to that URL. The existing likes test probably already opens this screen from the mine tab and could host these cases.

The helper takes the holder and the two text views as parameters. It could look them up again instead, but the binder has just found them, and passing them avoids a second `findViewById` on every bind. It stays private, so no caller outside this class can come to depend on it. The public entry point `start` and the overridden methods keep their signatures, so the mine fragment still opens the screen the same way.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of received likes on top of RefreshActivity. The base class
  * calls loadListData, and the response callback always hands a list back through setListData.
  * getViewHolder and BindViewHolder then draw each row from a PriseBean.ListBean: avatar, video
- * cover, name, time and an icon when isAttention is set. Tapping a row opens SuperPlayerActivity
- * with the row's playUrl.
+ * cover, name, time and an icon when isAttention is set. Tapping a row that has a playUrl opens
+ * SuperPlayerActivity with it; rows without data or without a playUrl are not clickable and keep
+ * nothing from the item they were recycled from.
  */
 package com.cydenex.wanwujie.bport.activity;
 
@@ -89,6 +90,10 @@
         TextView tvTime = (TextView) baseViewHolder.findViewById(R.id.tv_time);
         RoundAngleImageView imgCover = (RoundAngleImageView) baseViewHolder.findViewById(R.id.img_cover);
 
+        // A recycled row still carries the texts, icon and click handler of the item it showed
+        // before, so they are cleared first and only filled again from data that is present.
+        resetRow(baseViewHolder, tvName, tvTime);
+
         if(data != null){
             //头像
             ImageLoader.loadImage(mContext, imgAvatar, data.avatar, R.mipmap.default_nor_avatar);
@@ -97,13 +102,9 @@
             //用户名
             if (!TextUtils.isEmpty(data.userName))
                 tvName.setText(data.userName);
-            else
-                tvName.setText("");
             //时间
             if (!TextUtils.isEmpty(data.createTime))
                 tvTime.setText(data.createTime);
-            else
-                tvTime.setText("");
             //是否关注
             if (data.isAttention) {
                 Drawable rightDrawable = getResources().getDrawable(R.mipmap.icon_fans);
@@ -111,21 +112,36 @@
                 // the drawable's minimum size.
                 rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
                 tvName.setCompoundDrawables(null, null, rightDrawable, null);
-            }else{
-                // The icon is cleared for rows that are not followed, because a recycled view may
-                // still carry it.
-                tvName.setCompoundDrawables(null, null, null, null);
             }
             //跳转至视频播放
-            baseViewHolder.itemView.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(data.playUrl)) {
+            if (!TextUtils.isEmpty(data.playUrl)) {
+                baseViewHolder.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, SuperPlayerActivity.class);
                     // The player reads the video address from the extra named mp4_url.
                     intent.putExtra("mp4_url", data.playUrl);
                     startActivity(intent);
-                }
-            });
+                });
+            }
+        }else{
+            // Without data the images fall back to their placeholders, so the row does not show
+            // the avatar and cover of the item it was recycled from.
+            ImageLoader.loadImage(mContext, imgAvatar, null, R.mipmap.default_nor_avatar);
+            ImageLoader.loadImage(mContext, imgCover, null, R.mipmap.default_nor_avatar);
         }
+    }
+
+    /**
+     * Clears what a recycled row may still show from its previous item: the name and time, the
+     * followed icon and the click handler. setOnClickListener marks a view clickable even for a
+     * null listener, so the row is made not clickable afterwards; a row without a playable video
+     * then gives no touch feedback, and setting a real listener makes it clickable again.
+     */
+    private void resetRow(BaseViewHolder baseViewHolder, TextView tvName, TextView tvTime) {
+        tvName.setText("");
+        tvTime.setText("");
+        tvName.setCompoundDrawables(null, null, null, null);
+        baseViewHolder.itemView.setOnClickListener(null);
+        baseViewHolder.itemView.setClickable(false);
     }
 
     @Override
